The registration form falls apart when its text needs more width than the screen offers, for example with a large system font, a narrow phone or a longer translation. In the title line, "to" floats beside a wrapped app name. The prompt above the bottom edge can take the whole row, so the activation link next to it is squashed or vanishes. A Register label that wraps is cut off by the button's fixed height. Headings should wrap as centred text with comfortable line spacing (slightly taller headings are fine), the activation link must always stay readable, and the button should grow with its label. Wording, colours and click behaviour stay the same.

The three trouble spots share one cause: each assumes its text fits on one line. At the default font size on a wide phone that probably holds, but every size here is given in sp, so it grows with the system font setting while the available width does not. The column also loses 20dp on each side, so a 360dp wide screen leaves only 320dp for the content.

The activation row matters most, because there the user loses a function and not just a tidy look. It holds two plain Texts, the prompt and then the link, and neither has a weight. A Row measures such children in order and offers each one only the width its predecessors left over. The prompt therefore takes what it wants, and the link gets the rest, which can be nothing at all.

Take 320dp of width, a prompt that needs 330dp at an enlarged font and a link that needs 90dp. Under the present lines the prompt is offered 320dp, uses all of it and wraps, and the link is then measured with a maximum of 0dp, so there is no room to draw it. With a prompt of 260dp the link gets 60dp and breaks in the middle of the word. A user who already has an account then struggles to find the way to activation.

The cure is to turn the measuring order around. If the prompt carries `Modifier.weight(1f, fill = false)`, the Row measures the unweighted link first and gives the prompt what is left. In the first example the link gets its 90dp and the prompt wraps within 230dp. With `fill = false` a short prompt still occupies only its own width, so `Arrangement.Center` keeps centring the pair as it does today when both fit.

I consider putting the two pieces in a FlowRow, which would move the link to a second line. Depending on the Compose version that API still needs an experimental opt-in, and I would rather not bring that into a form for one row. Folding the link into the prompt as an annotated span is another option, but then the click would have to move from `Modifier.clickable` to some form of text link, which changes more than the layout problem asks for. The weight is one modifier and leaves the link's own Text alone.

One detail remains a matter of taste. The Row aligns its children to the top, so when the prompt wraps, the link sits beside its first line and not its last. I keep the top alignment, since the link is complete and easy to spot there, and changing the alignment could shift the two texts against each other in the ordinary case, where their fonts differ.

The title line has the same construction with a milder symptom. "to" and the app name are two Texts in a Row, only so that the name can have the primary colour. When the name does not fit, it wraps inside its own share of the row, and because the Row centres vertically, "to" ends up halfway between the two lines of the name. With "to" at about 30dp and the name at about 335dp, the name gets 290dp out of 320dp and wraps, and the result reads as two separate blocks.

What is wanted there is a single run of text with two colours, and an annotated string is exactly that. I build it in a small private function, `titleLine`, which appends the lead word in the surrounding colour and then the name with a `SpanStyle` carrying the colour it is given. One Text displays the result. In the same example the whole phrase needs about 365dp, so it breaks at one of its spaces and the last part moves to a centred second line, with "to" still on the first line where it belongs. A weight would not help here, because "to" is already the small piece and the name would still wrap in its own box.

Once headings are allowed to wrap, their line spacing counts. Neither the registration heading nor the title sets a `lineHeight`, so both inherit it from the surrounding text style, which is probably a body style with a value below the 28sp font size. Wrapped lines would then crowd each other. I set 36sp on both, and also `TextAlign.Center`, because a wrapped Text otherwise aligns its lines to the start even though the column centres the Text as a whole. The price is that a heading on a single line may become a little taller, which is harmless in a scrolling column.

The Register button is the third place. It has a height of exactly 80dp with 20dp of top padding, which leaves 60dp, and the button's own content padding takes a further share, 8dp above and below by the Material default. That leaves about 44dp. A 20sp label at double font size still fits there as one line, but a label that wraps into two lines does not, and the second is clipped. Replacing the fixed height with `heightIn(min = 80.dp)` gives the same 60dp button for a short label and lets it grow for a longer one. The form scrolls, so extra height is always available. The label also gets centred alignment, so that two lines look right.

The comment at the top of the content lambda states that the button is 80dp tall and leaves a 60dp button. That becomes a minimum, so I correct it, and I add a sentence there about wrapping, since the weight and the single title Text look arbitrary without the reason. The comments on the prompt and the link gain the measuring order for the same purpose. The logo remains at its fixed size: it is an image and does not grow with the font.

There are limits to what layout can do. A single word that is wider than the whole column still breaks inside the word, and a link word wider than 320dp would leave the prompt no room in its turn. Both need extreme sizes or very long translations, and between the two texts of the bottom row the link is the right one to favour, because it is the part that does something.

Nothing changes for whoever builds the form. `NewRegistrationActivityOnCreateLambda.kt` constructs `RegistrationFormContent`, and neither the constructor nor `invoke` gets a different signature. The new function is private to this file. One side effect is that a screen reader now meets the title as one phrase where it had two separate pieces, which seems an improvement to me.

A test should compose the form in a 360dp wide box with a raised font scale and check that the activation text has a width well above zero, lies within the row and still responds to a click. A second case at font scale 1 should find the button 60dp high, and a third should check that the title exists as one node holding the complete phrase. A look at the screen with the largest system font is worthwhile too, since spacing and line breaks are easier to judge by eye than by assertion.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -39,9 +40,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Ref
@@ -73,10 +79,12 @@
         // The Box takes the outer padding. The Column inside adds 20dp at start, end and bottom
         // but none at the top, and scrolls vertically with a state kept by rememberScrollState
         // across recompositions. Padding is subtracted from the sizes inside it: the logo is 100dp
-        // tall with 10dp of top padding, leaving 90dp of image, and the register button is 80dp
-        // tall with 20dp of top padding, leaving a 60dp button. The zone list is chosen by exact,
-        // case-sensitive match on the selected country's name; any other value, such as an empty
-        // selection, gives the menu an empty list.
+        // tall with 10dp of top padding, leaving 90dp of image, and the register button is at
+        // least 80dp tall with 20dp of top padding, leaving a button of 60dp or more. Text sizes
+        // follow the system font scale, so the headings, the button label and the activation
+        // prompt are all laid out to wrap when they do not fit on one line. The zone list is
+        // chosen by exact, case-sensitive match on the selected country's name; any other value,
+        // such as an empty selection, gives the menu an empty list.
         Box(
             Modifier
                 .fillMaxSize()
@@ -99,18 +107,20 @@
 
                         Text(
                             stringResource(R.string.registration), fontSize = 28.sp,
-                            fontFamily = FontFamily(Font(R.font.lexend_regular))
-                        )
-
-                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, content = { ->
-                            Text("to", fontSize = 28.sp,
-                                fontFamily = FontFamily(Font(R.font.lexend_regular)))
-                            Text(
+                            fontFamily = FontFamily(Font(R.font.lexend_regular)),
+                            textAlign = TextAlign.Center, lineHeight = 36.sp
+                        )
+
+                        // A single Text rather than two in a Row, so that a title too wide for
+                        // the screen wraps as one centred phrase.
+                        Text(
+                            titleLine(
+                                "to",
                                 " Label Design And Print",
-                                color = MaterialTheme.colorScheme.primary, fontSize = 28.sp,
-                                fontFamily = FontFamily(Font(R.font.lexend_regular))
-                            )
-                        }
+                                MaterialTheme.colorScheme.primary
+                            ), fontSize = 28.sp,
+                            fontFamily = FontFamily(Font(R.font.lexend_regular)),
+                            textAlign = TextAlign.Center, lineHeight = 36.sp
                         )
                         Spacer(
                             modifier = Modifier
@@ -240,7 +250,7 @@
 
                             Modifier
                                 .fillMaxWidth()
-                                .height(80.dp)
+                                .heightIn(min = 80.dp)
                                 .padding(top = 20.dp),
                             content =
                             RegisterButtonLabel
@@ -260,16 +270,22 @@
                                 .fillMaxWidth()
                         ) {
                             // Fixed prompt shown to the left of the activation link. The Row
-                            // centres the pair horizontally and aligns both to the top.
+                            // centres the pair horizontally and aligns both to the top. The
+                            // weight makes the Row measure the link first, so a long prompt wraps
+                            // in the remaining width instead of squeezing the link out. Without
+                            // fill, a short prompt keeps its own width and the pair stays centred.
                             Text(
-                                stringResource(R.string.already_acc), fontSize = 16.sp,
+                                stringResource(R.string.already_acc),
+                                Modifier.weight(1f, fill = false),
+                                fontSize = 16.sp,
                                 fontFamily = FontFamily(Font(R.font.lexend_light))
                             )
                             // The leading space separates the link from the prompt, since the Row
                             // places the two Texts with no gap between them. Only this Text is
                             // clickable, and its click goes to ShowEmailActivation built over the
                             // activity. It uses the theme's primary colour, but unlike the prompt
-                            // it sets no explicit font family.
+                            // it sets no explicit font family. It must stay without a weight, so
+                            // that it gets its width before the prompt does.
                             Text(
                                 " " + stringResource(R.string.activate),
                                 Modifier.clickable(onClick = ShowEmailActivation(activity)),
@@ -292,5 +308,18 @@
 
 // Label of the Register button.
 private val RegisterButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.register), fontSize = 20.sp)
+    Text(
+        stringResource(R.string.register), fontSize = 20.sp,
+        textAlign = TextAlign.Center
+    )
 }
+
+// Joins the lead word and the name into one text that can wrap as a whole. Only the name is
+// drawn in nameColor; the lead keeps the colour of the Text that shows it.
+private fun titleLine(lead: String, name: String, nameColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(lead)
+        withStyle(SpanStyle(color = nameColor)) {
+            append(name)
+        }
+    }
